The tests for data binding and the replace activity repeat themselves. Both spell out how to read the name and rank texts of a rank row, and the activity build chain is written twice. The step after the rank changes to 3 checks only the rank, so a lost name would go unnoticed there. The help dialog check sits at the end of the rank binding test, so an earlier failure hides it. Please remove the repetition, have every rank row check cover both texts, and let the help dialog check pass or fail on its own. Keep every existing check.

The rank row is the real subject of these tests, yet nothing here treats it as one thing. After the first idle, the binding test compares nameText with "Tom" and rankText with "0" in two assertions. The replace activity test writes the same pair again for "Ann" and "7", only reached through page.mDatabind. Each of those lines repeats the view access and the toString call, so the expected values, which are what a reader looks for, sit in the middle of boilerplate.

The repetition also leaves a gap. After setRank(3) and executePendingBindings, only rankText is compared. Suppose a rebind for a changed rank cleared the name. Under the present lines that step reads "3" from rankText and passes, with an empty nameText going unseen. With one check that takes both expected texts, the same step asks for "Tom" and "3" and fails on the name. Nothing touches the item between the two steps, so "Tom" is the right expectation the second time too.

So I want a single private check that takes the expected name, the expected rank and an ItemRankBinding. Both tests already have such a binding in hand: one inflates it, the other reads mDatabind from RankPage, which is declared with ItemRankBinding as its type argument. Passing the binding instead of the page or a root view lets the same check serve both without casts or view lookups.

Moving assertions into a shared place has one cost: every failure then points first at the same two lines. The calling step is still in the stack trace, but I prefer the message itself to say which text is wrong. JUnit's assertEquals takes a leading message, so each comparison gets a short label. If the hosted page showed "0" where "7" is expected, the present failure gives only the two values, while the new one names the rank text first.

The second repetition is the activity chain. HomeActivity and the host both go through buildActivity, setup and get, and differ only in the class and in whether an intent is passed. A small generic function with an optional intent covers both. For HomeActivity the intent is null, which should amount to the same as the overload without one. For the host it is still the nextStartedActivity taken from the shadow of home. I leave idle out of that function, because today it runs once, after the host is set up, and folding it in would add a looper run after home as well.

The help dialog check has nothing to do with the rank variables. It shares only the inflater with the lines above it, and that sharing is probably why it sits there. If any rank assertion fails, the comparison with tvContent never runs. Giving it its own test separates the two results. The inflater then has to be reachable from both tests, so it becomes a function next to idle. I choose a function over a property so that the application is asked for while a test is running, not while the test class is being constructed, and I need not rely on when the runner prepares the environment.

There is one more similarity that I leave alone. RankPage and the binding test both build a RankItemBean and set a rank, but the page passes null as the bean's second argument and the test passes an empty string. Merging them would either drop one of those inputs or need a parameter for a difference that neither place explains. Two short lines in each place read well enough, and the inputs stay exactly as they are.

Two comments need care. The one in RankPage says that the second test passes the arguments, which stops being true once the help dialog check stands between the two existing tests. Naming the test instead holds whatever the order. The comment about pending bindings explains both idle and executePendingBindings ahead of the first call, so I split it and put each half beside the call it describes. That matters a little more now that each step reads as set, apply, check.

Nothing outside the tests is affected, and RankPage keeps its name and behaviour. What has to hold afterwards is that every present expectation is still asserted: "Tom" with "0" for a null rank, "3" after the immediate rebind, the same binding object from bind, the help text, and "Ann" with "7" on the hosted page. The one addition is "Tom" beside "3". I keep the assertSame on bind at the end of the rank test, so it still runs on a binding whose variables have already changed, as it does today.

@@ -6,6 +6,8 @@
  */
 package com.garrilix.mvvm
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.os.Looper
 import android.view.LayoutInflater
@@ -31,8 +33,8 @@
 /** A page written on BaseDbFragment: its layout comes from its binding class. */
 class RankPage : BaseDbFragment<BaseViewModel, ItemRankBinding>() {
     override fun initView(savedInstanceState: Bundle?) {
-        // requireArguments throws when the page has no arguments. The second test passes them
-        // through start's bundle.
+        // requireArguments throws when the page has no arguments.
+        // replaceActivityShowsThePageItIsStartedWith passes them through start's bundle.
         mDatabind.setRankItem(RankBean.Result.RankItemBean(requireArguments().getString("name"), null))
         mDatabind.setRank(7)
     }
@@ -42,40 +44,55 @@
 class BindingAndPagesTest {
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun inflater() = LayoutInflater.from(RuntimeEnvironment.getApplication())
+
+    /** Builds an activity, takes it through its setup and returns it. */
+    private fun <T : Activity> launch(type: Class<T>, intent: Intent? = null): T =
+        Robolectric.buildActivity(type, intent).setup().get()
+
+    /**
+     * Checks both texts of a rank row. The labels tell which of the two is wrong, since every
+     * caller fails on the same lines here.
+     */
+    private fun assertRow(name: String, rank: String, binding: ItemRankBinding) {
+        assertEquals("name text", name, binding.nameText.text.toString())
+        assertEquals("rank text", rank, binding.rankText.text.toString())
+    }
+
     @Test
     fun bindingShowsItsVariablesAfterEachChange() {
-        val inflater = LayoutInflater.from(RuntimeEnvironment.getApplication())
-        val binding: ItemRankBinding = DataBindingUtil.inflate(inflater, R.layout.item_rank, null, false)
+        val binding: ItemRankBinding = DataBindingUtil.inflate(inflater(), R.layout.item_rank, null, false)
         binding.setRankItem(RankBean.Result.RankItemBean("Tom", ""))
         // A null rank shows as 0, the binding's default for a null boxed Int.
         binding.setRank(null)
-        // Pending bindings run through the main looper, so idle applies them. After setRank(3),
+        // Pending bindings run through the main looper, so idle applies them.
+        idle()
+        assertRow("Tom", "0", binding)
+        binding.setRank(3)
         // executePendingBindings applies them at once instead.
-        idle()
-        assertEquals("Tom", binding.nameText.text.toString())
-        assertEquals("0", binding.rankText.text.toString())
-        binding.setRank(3)
         binding.executePendingBindings()
-        assertEquals("3", binding.rankText.text.toString())
+        assertRow("Tom", "3", binding)
         // bind on a root that already has a binding returns that same object rather than a new
         // one.
         assertSame(binding, DataBindingUtil.bind<ItemRankBinding>(binding.root))
+    }
 
-        val help = HelpDialogLayoutBinding.inflate(inflater)
+    @Test
+    fun helpDialogShowsItsText() {
+        val help = HelpDialogLayoutBinding.inflate(inflater())
         idle()
         assertEquals("如何赚钱", help.tvContent.text.toString())
     }
 
     @Test
     fun replaceActivityShowsThePageItIsStartedWith() {
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val home = launch(HomeActivity::class.java)
         BaseReplaceFragmentActivity.start(RankPage(), home, bundleOf("name" to "Ann"))
         val intent = shadowOf(home).nextStartedActivity
-        val host = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
+        val host = launch(BaseReplaceFragmentActivity::class.java, intent)
         idle()
         // The page is looked up in the host's content container, where start placed it.
         val page = host.supportFragmentManager.findFragmentById(com.garrilix.walk.R.id.content) as RankPage
-        assertEquals("Ann", page.mDatabind.nameText.text.toString())
-        assertEquals("7", page.mDatabind.rankText.text.toString())
+        assertRow("Ann", "7", page.mDatabind)
     }
 }
